Replies from the card and PIN device are decoded without checking that the frame is intact. The header, the BCD length, the ETX byte and the trailing XOR check byte are never looked at. A truncated or corrupted reply can therefore be read as a success, and its payload decoded into wrong key, track or MAC values. I want an opt-in switch, off by default, that makes reply parsing refuse any frame whose framing or check byte is wrong. A refused frame should come back as an empty map. I also want a public way for code that assembles frames to run the same check.

Today parseMessage has only one guard. It requires src to be non-null, len to be at least 10, and len to be no larger than src. After that it trusts the frame completely. It reads the status at offsets 8 and 9 and copies everything between the 10-byte header and the last two bytes as payload. The comment in the copy loop says that the last two bytes are ETX and the LRC and that they are not checked. So a reply with a damaged byte in the payload reaches the decoders unchanged. That means ReadMagnetic, InputPassword, CalcMAC and the rest can hand the callback values that the device never sent.

The file already knows how a valid frame looks, because createPacket builds one. It writes the two header bytes 0x58 0x4E and then a length as two BCD bytes, hundreds first. For a request that length is datalen plus 4. Next come the separator, the two command bytes, the ID, the payload and ETX 0x03. The last byte is the XOR of everything from the length field through ETX. That is the buffer from index 2 up to the byte just before the check byte. QppApi works out a frame's total size as the BCD length plus 6, so the length field counts everything except the two header bytes, the two length bytes, ETX and the check byte. The reply header is 10 bytes with the status at 8 and 9. So a reply with an empty payload is 12 bytes and declares a length of 6. That agrees with parseMessage, which already treats 12 bytes as a success with an empty payload.

I add this as an option, not as a new default. There are callers in Bluetooth handling, in QppApi and in a test that hands parseMessage frames they built themselves. I cannot be sure every one of them carries a correct check byte. That is probably true of real device traffic, but less certain for hand-built test frames. Turning the check on for everyone could quietly turn replies that decode today into empty maps. A static flag, off by default, keeps every current call behaving exactly as now. An application that wants integrity can switch it on once. I make the flag volatile because the switch may be flipped from a different thread than the one that parses. Parses themselves still must not run concurrently, as the class comment already says.

I write the check itself as a public static method, isValidFrame(src, len), so it is not buried inside parseMessage. QppApi already reassembles frames from a byte stream using the BCD length. A caller like that can probably use the same predicate to decide whether a reassembled frame is worth passing on. parseMessage then needs only one extra condition: the flag is on and the frame fails the check.

The check runs five tests, in order. First, src is non-null, len is at least 12 and len does not exceed src.length. Twelve is the smallest reply that still has room for ETX and the check byte after the 10-byte header. Second, the first two bytes are 0x58 and 0x4E. Third, both length bytes hold valid BCD digits, meaning each nibble is at most 9. Fourth, the decoded length plus 6 equals len exactly. Fifth, the byte at len - 2 is 0x03, and the XOR of bytes 2 through len - 2 equals the byte at len - 1. That is the same span createPacket covers, with ETX included.

I reject non-BCD nibbles on purpose. BCD2Hex decodes a nibble above 9 without complaint. For example, 0x1A would come out as 10 + 10 = 20, and a garbage length could then match len by chance. Masking with 0xf0 and 0x0f after the byte is promoted to int handles sign extension safely. The same holds when BCD2Hex receives a negative byte such as 0x99, because its own masks strip the extended bits.

I decode the length with the existing BCD2Hex, as QppApi does, so that the file has one meaning for those bytes. For the XOR I use a loop over src rather than checkLRC. checkLRC always starts at index 0, and copying into a temporary array the way createPacket does would add an allocation for nothing.

Here is an example. Take a 15-byte success reply with a three-byte payload. Its length bytes must be 0x00 0x09, because 9 plus 6 is 15. Under the present code, parseMessage copies src[10..12] into data whatever those length bytes say, and whether or not src[13] is 0x03. With the flag on, length bytes of 0x00 0x12 decode to 12. 12 plus 6 is 18, not 15, so the frame is refused and the callback gets an empty map. If the length is right but one payload bit has flipped, the XOR over bytes 2 to 13 no longer equals src[14]. That frame is refused too. With the flag off, both frames decode as they do today.

Here is a second example. A 10-byte reply with status bytes 0x30 0x33 currently yields a map holding only "result" set to RESULT_DATALEN. It is too short to be a whole frame, so with the flag on it now yields an empty map. I think that is right. A frame that fails its own check has a status we cannot trust either. That is why the check sits before the status branch, just after the existing guard and its log line, and not after the success branch. I log a short line naming the command when a frame is refused, in the same style as the payload-too-short log in the catch block.

Refusal uses the map parseMessage already uses for "could not make sense of this": an empty one. That way callers need no new handling. I could instead have put one of the existing result codes into the map, such as RESULT_DATALEN. But that would make a corrupted frame look like a status the device actually reported, and callers probably branch on those codes. The trade-off is that an empty map now has a fourth possible cause, so I extend the parseMessage javadoc from three causes to four.

Several comments become stale and must follow the code. The class header comment gains a sentence on the optional check. The comment that says ETX and the LRC are not checked now says they are checked only when strict checking is on. The new field, setStrictFrameCheck and isValidFrame each get a short javadoc in the file's existing voice. createPacket, the decoders and the meaning of every key stay untouched, and so does the wire format. The check only reads what createPacket already writes.

One thing the check deliberately skips is the command echo in the reply header. It probably sits at offsets 5 and 6, mirroring the request. But the file never reads those bytes back, and I would rather not rest a rejection rule on a layout I am only inferring. The separator at offset 4 is left alone for the same reason.

A test should cover several things. It should build a frame in the shape createPacket produces, with two status bytes inserted before the payload, and confirm that isValidFrame accepts it. It should then flip one payload bit, change a length byte, replace ETX, put a nibble of 0xA into a length byte, and pass a len of 11, and confirm each of these is rejected. Finally, it should run parseMessage on the corrupted frame twice. With the flag off, the callback should get the same decoded map as today. With the flag on, it should get an empty map. The test should reset the flag afterwards so that other tests are unaffected.

@@ -6,6 +6,9 @@
  * between the 10-byte header and the last two bytes, and uses the same command constant to choose
  * a decoder. Decoders write only into the static resultMap, which parseMessage replaces at the
  * start of each call, so parses must not run concurrently.
+ * When strict frame checking is switched on, parseMessage first confirms the header bytes, the
+ * BCD length, ETX and the check byte of the reply, and hands back an empty map for a frame that
+ * fails.
  */
 package com.renlario.minipos.manager;
 
@@ -31,6 +34,12 @@
 	 * again whenever the payload proves too short, which drops anything already stored.
 	 */
 	private static Map<String, Object> resultMap;
+
+	/**
+	 * When true, parseMessage rejects replies that fail isValidFrame before looking at the status
+	 * bytes. Off by default, so replies are decoded exactly as before.
+	 */
+	private static volatile boolean strictFrameCheck = false;
 	
 	/**
 	 * XORs the first length bytes together; for example 0x01, 0x02, 0x03 give 0x01^0x02 = 0x03,
@@ -63,6 +72,51 @@
 		int t_h = (value & 0xf0) >> 4;
 		int t_l = value & 0xf;
 		return (byte) (t_h * 10 + t_l);
+	}
+
+	/**
+	 * Switches strict checking of reply frames on or off for every later parseMessage call.
+	 */
+	public static void setStrictFrameCheck(boolean enabled) {
+		strictFrameCheck = enabled;
+	}
+
+	public static boolean isStrictFrameCheck() {
+		return strictFrameCheck;
+	}
+
+	/**
+	 * Checks that the first len bytes of src form a whole reply frame: the 0x58 0x4E header, a
+	 * BCD length whose value plus 6 equals len, ETX at len - 2, and a last byte equal to the XOR
+	 * of every byte from the length field through ETX, the same span createPacket covers. A reply
+	 * needs at least 12 bytes, the 10-byte header plus ETX and the check byte.
+	 */
+	public static boolean isValidFrame(byte[] src, int len) {
+		if (src == null || len < 12 || len > src.length) {
+			return false;
+		}
+		if (src[0] != (byte) 0x58 || src[1] != (byte) 0x4E) {
+			return false;
+		}
+		// both length bytes must hold two decimal digits each
+		for (int i = 2; i < 4; i++) {
+			if (((src[i] & 0xf0) >> 4) > 9 || (src[i] & 0x0f) > 9) {
+				return false;
+			}
+		}
+		int declared = BCD2Hex(src[2]) * 100 + BCD2Hex(src[3]);
+		if (declared + 6 != len) {
+			return false;
+		}
+		if (src[len - 2] != (byte) 0x03) {
+			return false;
+		}
+		// XOR from the length field through ETX
+		byte lrc = 0;
+		for (int i = 2; i < len - 1; i++) {
+			lrc = (byte) (src[i] ^ lrc);
+		}
+		return lrc == src[len - 1];
 	}
 
 	// Builds the frame for cmd into buffer; returns the packet length, or -1 for an unknown cmd
@@ -294,9 +348,9 @@
 	}
 
 	/**
-	 * Each path calls the callback once with resultMap. An empty map means one of three things:
-	 * the reply was too short or inconsistent, its status was unknown, or its payload was too
-	 * short for the command.
+	 * Each path calls the callback once with resultMap. An empty map means one of four things:
+	 * the reply was too short or inconsistent, its status was unknown, its payload was too short
+	 * for the command, or, with strict frame checking on, the frame failed isValidFrame.
 	 */
 	public static void parseMessage(int cmd, byte[] src, int len, XnSDKManager.DataCallback callback) {
 
@@ -310,6 +364,14 @@
 		}
 
 		Logger.i(TAG, "ParseMessage : " + printHex(src, len));
+
+		// With strict checking on, a damaged frame is refused before its status bytes are trusted,
+		// so even an error status from such a frame gives an empty map.
+		if (strictFrameCheck && !isValidFrame(src, len)) {
+			Logger.i(TAG, "ParseMessage : frame check failed for cmd " + cmd);
+			callback.onDataAvaiable(resultMap);
+			return;
+		}
 		
 		// Success only for status "00" (30 30); only then does parsing go on to the payload.
 		if (src[8] == 0x30 && src[9] == 0x30) {
@@ -365,7 +427,7 @@
 		// payload sits between the 10-byte header and ETX+LRC
 		byte[] data = new byte[len - 12];
 		// For a 15-byte reply, data receives src[10..12], while src[13] and src[14] are ETX and
-		// the LRC, which are not checked here.
+		// the LRC, which are checked above only when strict frame checking is on.
 		for (int i = 10; i < len - 2; i++) {
 			data[i - 10] = src[i];
 		}
